Every row that ActionItem draws in a bottom sheet can be tapped. A screen whose action does not apply right now can only hide the row or let the tap run a callback that does nothing useful, and the user learns nothing either way. Callers should be able to show a row as unavailable: its icon and label look dimmed, tapping it does not run the callback, and a short explanation can optionally appear under the label at full strength. Existing ActionItem calls must keep compiling, and their rows must look and behave as they do today.

ActionItem takes a modifier, an optional icon, a text and an action, and it attaches clickable { action() } to its Row unconditionally. Nothing in the signature says whether the action currently applies. A caller with a temporarily impossible action therefore has two choices: leave the row out, so that the sheet changes shape between openings, or keep it and pass a callback that does nothing. In the second case the row still looks and responds like a live one. The missing piece is a row that stays in place, is plainly inactive and can say why.

I want the state to be a Boolean named enabled, because that is the word Compose uses for the same idea, and clickable already accepts an enabled argument. Passing it through is better than wrapping action in an if. With a wrapped callback the row would still show press feedback and would still be announced to accessibility services as an active control. With clickable(enabled = false) the callback does not run, there is no press feedback, and the node is marked as disabled in semantics.

The signature needs care. Callers probably write the action as a trailing lambda, so action has to stay last. However, inserting a defaulted Boolean before it would break any call that passes all four arguments by position inside the parentheses, since the lambda would land on the Boolean. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a second ActionItem with enabled = true. In that second function enabled has no default, so a call that omits it can only match the old function, and overload resolution stays unambiguous.

The explanation is a separate nullable parameter, disabledReason, with a default of null. I considered using a single nullable reason as the switch, but then a caller could not disable a row without also writing a sentence for it. With two parameters, one combination needs a rule: enabled = true together with a reason. The reason is ignored there, so a caller can pass a constant string and flip only the Boolean.

For the dimmed look I use ContentAlpha.disabled from the Material library the file already imports from, rather than a number of my own. The alpha goes on the Image and on the label Text individually, not on the Row. If the Row carried it, the explanation would fade as well, and that is the one line the user most needs to read. The label and the reason sit in a Column, which takes over the 15 dp start padding that the Text has now, so both lines start at the same edge, with or without an icon.

Take a call with text "Delete", no icon and a callback. Today it gives a clickable row with one line of text, and a tap runs the callback. Under the new code the same call goes through the delegating function with enabled = true, so contentAlpha is 1f, the reason branch is skipped, and a tap still runs the callback. Now add enabled = false and disabledReason = "Nothing selected". The present code has no way to express that. The new code draws "Delete" dimmed, puts "Nothing selected" below it at full opacity, and ignores the tap. With enabled = false and no reason, only the dimmed label appears.

The header comment says that each ActionItem runs its callback when tapped, which stops being true for every row, so it has to mention the disabled case. The order of clickable and the vertical padding does not change, so the tap area of an enabled row still includes that padding.

A Compose UI test should pin down four things. The four-argument form runs its callback on a click. A disabled row reports itself as not enabled, and its callback count stays at zero after a click. The reason text exists when the row is disabled and a reason is given. The same reason is absent when enabled is true. The dimming itself is better checked by eye or with a screenshot comparison, since alpha is not exposed in semantics.

@@ -3,7 +3,8 @@
  * rows of tappable actions supplied by the caller. BottomSheetActions builds the card and column,
  * then calls the actions lambda inside that column, below the handle. Each ActionItem is a
  * full-width row that runs its callback when tapped and shows an optional image beside a text
- * label.
+ * label. A disabled ActionItem ignores taps, dims its image and label, and can show a reason
+ * under the label.
  */
 package com.bravilio.featureGlobal.common.ui.composables.bottomsheets
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -78,12 +81,32 @@
 }
 @Composable
 fun ActionItem(modifier: Modifier, icon : Int? = null, text: String,action: () -> Unit){
+    ActionItem(
+        modifier = modifier,
+        icon = icon,
+        text = text,
+        enabled = true,
+        action = action
+    )
+}
+// enabled has no default, so calls that leave it out always resolve to the function above.
+// disabledReason is drawn only while the row is disabled.
+@Composable
+fun ActionItem(
+    modifier: Modifier,
+    icon : Int? = null,
+    text: String,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    action: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     val context = LocalContext.current
     // The clickable comes before the padding, so the 5 dp vertical padding is part of the tap
     // area.
     Row(
         modifier = modifier
-            .clickable { action() }
+            .clickable(enabled = enabled) { action() }
             .padding(vertical = Dimension.margin5)
             .fillMaxWidth()
         ,
@@ -96,14 +119,25 @@
             Image(
                 painter = painterResource(id =icon),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(22.dp).alpha(contentAlpha),
                 contentScale = ContentScale.Fit
             )
         }
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = Dimension.margin15),
-            style  = Typography.medium15Dark
-        )
+        Column(
+            modifier = Modifier.padding(start = Dimension.margin15)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                style  = Typography.medium15Dark
+            )
+            // The reason is not dimmed, so it stays readable under the faded label.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    style  = Typography.medium15Dark
+                )
+            }
+        }
     }
 }
